Each KP node score carries a byteRange, but Kotlin and Java strings are indexed by UTF-16 chars, so a screen that wants to mark a node's words in the scored sentence cannot use those numbers directly. A curly apostrophe, an accented letter or a Chinese character before the node shifts the highlight or makes substring throw.

Let callers give TelisOutput the scored text and get back each node with its position as ordinary string indices and the words it covers. Nodes whose range does not fit the text should be skipped, not crash. Existing fields and parsing results must stay unchanged.

KPNodeScore exposes its byte position as byteRange, a Range with two plain Ints, begin and end. Nothing in the type says which unit those Ints are in; only the property name does. A caller holding a String sees two Ints that look exactly like substring arguments, and for pure ASCII text they even behave like them.

The units differ as soon as the text leaves ASCII. In UTF-8 a code point takes one to four bytes, while in a Kotlin String it takes one or two chars. Every non-ASCII character before a node therefore pushes the byte offset further from the string index. English teaching material is full of curly apostrophes, and each of them is three bytes but one char.

Take the sentence "It’s a fine day" with a curly apostrophe, and a node on the word "fine". Its byte range is begin 9 and end 13, because the apostrophe occupies bytes 2 to 4. Today a caller has those two numbers, and substring(9, 13) returns "ne d". With the new function the same node comes back with charRange begin 7 and end 11, and with the text "fine".

A shorter sentence fails harder. In "It’s fine" the last word has byte range 7 to 11, but the string has only 9 chars, so substring(7, 11) throws an index exception. The new function maps 7 to 5 and 11 to 9, and it returns "fine" again. Plain ASCII text gives identical numbers in both units, which is why this mistake is easy to miss.

I want the conversion to sit on TelisOutput as locateKPNodes, next to kpNodeScoreList. The caller has to supply the text. A decoded text is probably available per sub-score, but I have no basis for assuming that the byte ranges point into it and not into the prompt. Making the text a parameter keeps that decision with the code that knows which sentence was sent for scoring, and the KDoc says that it must be the exact scored text.

The obvious alternative is to replace the numbers in byteRange while parsing. I reject it for two reasons. Parsing has no certain text to convert against, and changing the meaning of an existing property would silently break anyone who already does this conversion. RawTelisReportModel.convert takes a TelisOutput and ScorerBridgeImpl calls TelisOutput.parse, so both should keep getting the values they get now. For the same reason the result is a new type, KPNodeSpan, and KPNodeScore gains no constructor parameter.

Another simple option is to encode the text to a byte array and decode the slice between begin and end. That yields the words but not their position, and a highlight needs the position. Decoding the prefix as well would give the index, but it repeats work for every node. It also hides bad input, because decoding half a character produces a replacement character and not a failure.

So I build a small lookup once per call. Utf8CharIndex walks the text by code point and records, at each byte offset where a code point starts, the matching string index. It also records the end of the text, since a node on the last word ends there. All remaining slots hold NOT_A_BOUNDARY. Each node then costs two array reads, however long the sentence is.

The array size needs a bound that holds without encoding the text first. One UTF-16 char never needs more than three UTF-8 bytes: a char outside a surrogate pair takes up to three, and a pair is two chars for four bytes. Hence text.length * 3 + 1 slots are always enough, and the extra slot covers the end offset. A malformed lone surrogate counts as three bytes here, which also stays inside the bound. Its offsets may disagree with what an encoder wrote, but such text is broken already.

Bad ranges must not crash a results screen. getOrNull covers offsets that are negative or beyond the array, and the NOT_A_BOUNDARY check covers offsets past the real end of the text or inside a character. An empty or reversed range also gives null. That matters for a node whose range was never set, because protobuf then supplies 0 and 0, and there is nothing to highlight. mapNotNull drops all these nodes and keeps the others in their original order.

Dropping a node loses no information, because kpNodeScoreList still holds all of them. Each span also carries its node, so the caller can read the score and correctness from it or work out which nodes are absent. Overlapping nodes are returned as they are; how to draw two marks on the same word is for the screen to decide.

One assumption needs checking against the scoring engine: I read end as exclusive and the bytes as UTF-8. UTF-8 is the natural choice, since protobuf strings use it, and an exclusive end is the usual convention for begin and end pairs. If end turned out to be inclusive, every span would lose its last character, so one real result should be compared by eye before a screen relies on this. The comment on Range states the unit of byteRange and points to the new function, because Range is where a reader will first meet these numbers.

Compatibility looks safe. TelisOutput gets a function but no new stored property, so anything that reads its fields sees the same set. KPNodeSpan has the @Keep annotation like the other result types, since it is part of what callers consume. Utf8CharIndex is private and does not need it. The file's opening comment describes only the decoding, so it gets a sentence about this second job.

Tests should pin down the two apostrophe sentences with the numbers above, and an ASCII sentence where both ranges are equal. A text starting with an emoji is worth a case too: in "😀 ok" the word "ok" is at bytes 5 to 7 and must come back as 3 to 5. Further cases should cover a range that ends exactly at the end of the text, one that runs past it, one that starts inside the apostrophe, and the empty range 0 to 0. The last three must yield no span while a valid neighbour in the same list still appears.

@@ -3,7 +3,8 @@
  * sub-scores, engine metrics and KP node scores into plain Kotlin fields. Callers enter through
  * from or parse, which parse the bytes once, convert each proto sub-score with a local mapper, and
  * fill a fresh instance through its mutable properties. Proto enums are stored as their integer
- * numbers, not as enum objects.
+ * numbers, not as enum objects. Once decoded, locateKPNodes translates the byte ranges of the KP
+ * nodes into String indices of the scored text.
  */
 package com.liulishuo.deepscorer
 
@@ -44,6 +45,29 @@
     var kpNodeScoreList: List<KPNodeScore> = listOf()
 
     /**
+     * Finds where each KP node sits in text, as String indices that substring accepts. text must be
+     * the exact text that was scored, because byteRange counts its UTF-8 bytes.
+     *
+     * The result keeps the order of kpNodeScoreList. A node is left out when its byteRange is
+     * empty, reaches past the end of text or cuts a character in half.
+     */
+    fun locateKPNodes(text: String): List<KPNodeSpan> {
+        if (kpNodeScoreList.isEmpty()) return emptyList()
+
+        // One index serves all nodes, so text is walked only once.
+        val index = Utf8CharIndex(text)
+        return kpNodeScoreList.mapNotNull { node ->
+            index.toCharRange(node.byteRange)?.let { charRange ->
+                KPNodeSpan(
+                    node = node,
+                    charRange = charRange,
+                    text = text.substring(charRange.begin, charRange.end)
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the same object as scorerMetrics, so writes through either name are shared.
      */
     val scorerMetrics_: ScorerMetrics
@@ -99,6 +123,17 @@
         val type: Int = 0,
         val word: String = "",
         val prompt: String = ""
+    )
+
+    /**
+     * One KP node together with its place in the text passed to locateKPNodes. charRange holds
+     * String indices with an exclusive end, and text is the part that they enclose.
+     */
+    @Keep
+    data class KPNodeSpan(
+        val node: KPNodeScore,
+        val charRange: KPNodeScore.Range,
+        val text: String
     )
 
     @Keep
@@ -108,6 +143,10 @@
         val byteRange: Range,
         val proto: SpeechScorerProto.KPNodeScore,
     ) {
+        /**
+         * A pair of offsets whose unit depends on the property that holds it. byteRange counts
+         * UTF-8 bytes, so it must not be used to index a String; locateKPNodes converts it.
+         */
         @Keep
         data class Range(
             val begin: Int,
@@ -123,6 +162,52 @@
          * Builds a new Range from the proto's token range; this is distinct from byteRange.
          */
         fun getTokenRange(): Range = proto.tokenRange.let { Range(it.begin, it.end) }
+    }
+
+    /**
+     * Maps offsets in the UTF-8 encoding of text to indices in text itself.
+     */
+    private class Utf8CharIndex(text: String) {
+        /**
+         * Holds the String index for each byte offset where a code point starts, and for the end
+         * of the text; every other slot is NOT_A_BOUNDARY. One UTF-16 char takes at most three
+         * UTF-8 bytes, which bounds the size.
+         */
+        private val charIndices = IntArray(text.length * 3 + 1) { NOT_A_BOUNDARY }
+
+        init {
+            var byteOffset = 0
+            var charIndex = 0
+            while (charIndex < text.length) {
+                charIndices[byteOffset] = charIndex
+                val codePoint = text.codePointAt(charIndex)
+                byteOffset += utf8Length(codePoint)
+                charIndex += Character.charCount(codePoint)
+            }
+            charIndices[byteOffset] = charIndex
+        }
+
+        /**
+         * Returns null when byteRange is empty or does not fall on character boundaries of the
+         * text.
+         */
+        fun toCharRange(byteRange: KPNodeScore.Range): KPNodeScore.Range? {
+            val begin = charIndices.getOrNull(byteRange.begin) ?: return null
+            val end = charIndices.getOrNull(byteRange.end) ?: return null
+            if (begin == NOT_A_BOUNDARY || end == NOT_A_BOUNDARY || begin >= end) return null
+            return KPNodeScore.Range(begin, end)
+        }
+
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        companion object {
+            private const val NOT_A_BOUNDARY = -1
+        }
     }
 
     companion object {
